The Food and Extras shops let server owners set what each offer costs in the villager trades file, but not how much the player gets for it. A trade always gives 10 cooked beef, 15 apples, 10 bread, 10 pumpkin pie, 1 golden apple, 16 XP bottles, 2 ender pearls, 8 wood or 1 fishing rod, whatever the file says. Owners who want other bundle sizes have to change the plugin itself. The file should be able to set these amounts under `Villagers.Food.Amounts` and `Villagers.Extras.Amounts`. Servers that never set them must keep exactly today's offers.

Today the Food branch reads five prices from `VillagerTradesData.cfg` and builds each offered stack with `getItemForOffer(Material, int)`, using literal counts of 10, 15, 10, 10 and 1. The comment above those trades says so directly: only the prices come from config. The Extras branch works the same way. It builds `is1` to `is4` as `new ItemStack(Material.EXP_BOTTLE, 16)`, `ENDER_PEARL, 2`, `WOOD, 8` and `FISHING_ROD, 1`, with a comment saying the counts are fixed in code. The price side of every trade is configurable and the reward side is not, so an owner can make a bundle cheaper or dearer but cannot make it bigger or smaller.

The other branches do not share this gap. Weapons, bows and armour offer a single enchanted item each, so an amount has no meaning there. The potions are single bottles told apart only by damage value. The lucky block sponge is a single named item, and other code probably treats it as one block. Only the bundles in Food and Extras carry a count that an owner could reasonably want to tune, so I limit the feature to those nine offers.

For the keys I follow the pattern the prices already use. Each shop has a `Prices` section with one key per offer, so I add a sibling `Amounts` section with the same key names. For Food these are `Villagers.Food.Amounts.CookedBeef`, `Apple`, `Bread`, `PumpkinPie` and `GoldenApple`. For Extras they are `Villagers.Extras.Amounts.XPBottles`, `Enderpearls`, `Wood` and `FishingRod`. An owner who already knows the price keys can then guess the amount keys, spelling included, such as the lower-case p in `Enderpearls`.

The key design question is what a missing key should mean. For prices the code calls `getInt(path)`, which gives 0 for a missing key, and that produces a payment stack of size 0. Copying that for amounts would be wrong. Every existing trades file lacks the new section, so every food and extras offer would start handing out zero items. So I read with `getInt(path, def)`, passing the current literal as the default. A file without the section then gives exactly the same stacks as before, and nothing changes for existing servers.

A value can also be present but unusable. `getInt(path, def)` already returns the default when the value is not a number, so a typo like `ten` falls back cleanly. Zero and negative numbers still need handling. A stack of zero or fewer items offered by a merchant is at best an empty offer and at worst a broken one, so I treat any value of zero or below as unset and use the default. This differs from prices, where a 0 simply goes through. I think that difference is right, because the amount is what the player receives, and a silent zero there looks like a bug rather than a choice.

Large values need handling too. A trade's result is a single stack, and a count above the material's maximum stack size makes an item the client renders oddly and that may not survive the trade intact. So I cap the amount with `Math.min(amount, mat.getMaxStackSize())`. That means passing the material along with the path and the default. The material is already known at every call site, so this costs nothing. Capping instead of falling back keeps the owner's intent as close as possible. An owner who writes 20 ender pearls gets 16, the most one stack can hold, rather than a surprise 2.

I put this logic in one private helper, `getOfferAmount(String path, Material mat, int def)`, placed beside the two `getItemForOffer` overloads. I considered a third `getItemForOffer` overload that reads the path and builds the stack in one go. But the Extras stacks are built with the `ItemStack` constructor rather than through the helper, and the Food trades already call `getItemForOffer(Material, int)`. An int-returning reader fits both call styles without changing how either branch builds its stacks. It also keeps the existing overloads' meaning intact: the Material one still takes a count handed out, not a price.

In each branch the amounts are read right where the old fixed counts were used. In Food that is just before the `VillagerTrade` objects are built, after `clearTrades`. In Extras it is just before `is1` to `is4` are created, so the lucky block stack `is0` above them is untouched. The helper cannot throw for a missing key, so reading after `clearTrades` adds no new way for the shop to be left empty. The existing NullPointerException handler still covers the name reads at the top exactly as before. The trade order, the lucky block toggle from the main config and the prices are all left as they are.

The stale comments need fixing too. The Food comment claiming only prices come from config becomes a comment naming the `Amounts` section and listing the fallback counts. The Extras comment about fixed counts becomes the same kind of note and says that the lucky block stays a single sponge. I also extend the class javadoc by one sentence, so someone reading the top of the listener learns that the Food and Extras shops read their amounts from the trades file too.

Two examples show the effect. With no `Amounts` section at all, `getOfferAmount("Villagers.Food.Amounts.CookedBeef", Material.COOKED_BEEF, 10)` returns 10, `Apple` returns 15 and `GoldenApple` returns 1. The Food trades are then byte-for-byte what they are today. Now suppose the file sets `Villagers.Extras.Amounts.Enderpearls: 20`, `Wood: 0` and `FishingRod: 3`, and leaves XPBottles unset. Today that still gives 16 bottles, 2 pearls, 8 wood and 1 rod, because the file is ignored. With the new lines the bottles stay at 16 from the default, the pearls become 16 because 20 is capped at the pearl's stack limit, the wood falls back to 8 because 0 counts as unset, and the rod stays at 1 because 3 is capped at the rod's limit.

A test should pin down four things. A missing key gives each old literal. A non-numeric value gives the default. Zero and negative values give the default. A value above the stack size is lowered to that size while a value inside it is passed through, for example 32 cooked beef staying 32. It should also check that the Extras shop still offers exactly four trades without lucky blocks and five with them, starting with the sponge, since the amount reads sit right next to that logic.

@@ -20,8 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Turns custom-named villagers into shops whose offers come from VillagerTradesData.cfg. All
- * villagers are also made immune to damage.
+ * Turns custom-named villagers into shops whose offers come from VillagerTradesData.cfg. The Food
+ * and Extras shops also read how much each offer hands out from that file. All villagers are
+ * also made immune to damage.
  */
 public class VillagerShopsListener implements Listener {
 	
@@ -630,13 +631,20 @@
 					
 					VillagerTradeAPI.clearTrades(v);
 
-					// Only the prices come from config here. The amounts handed out (10, 15, 10,
-					// 10 and 1) are fixed in code.
-					VillagerTrade t1 = new VillagerTrade(getItemForOffer(itemID, a1), getItemForOffer(Material.COOKED_BEEF, 10));
-					VillagerTrade t2 = new VillagerTrade(getItemForOffer(itemID, a2), getItemForOffer(Material.APPLE, 15));
-					VillagerTrade t3 = new VillagerTrade(getItemForOffer(itemID, a3), getItemForOffer(Material.BREAD, 10));
-					VillagerTrade t4 = new VillagerTrade(getItemForOffer(itemID, a4), getItemForOffer(Material.PUMPKIN_PIE, 10));
-					VillagerTrade t5 = new VillagerTrade(getItemForOffer(itemID, a5), getItemForOffer(Material.GOLDEN_APPLE, 1));
+					// The prices come from config, and so can the amounts handed out, under
+					// Villagers.Food.Amounts. A missing, non-numeric or non-positive amount keeps
+					// the old fixed count (10, 15, 10, 10 and 1).
+					int n1 = getOfferAmount("Villagers.Food.Amounts.CookedBeef", Material.COOKED_BEEF, 10);
+					int n2 = getOfferAmount("Villagers.Food.Amounts.Apple", Material.APPLE, 15);
+					int n3 = getOfferAmount("Villagers.Food.Amounts.Bread", Material.BREAD, 10);
+					int n4 = getOfferAmount("Villagers.Food.Amounts.PumpkinPie", Material.PUMPKIN_PIE, 10);
+					int n5 = getOfferAmount("Villagers.Food.Amounts.GoldenApple", Material.GOLDEN_APPLE, 1);
+					
+					VillagerTrade t1 = new VillagerTrade(getItemForOffer(itemID, a1), getItemForOffer(Material.COOKED_BEEF, n1));
+					VillagerTrade t2 = new VillagerTrade(getItemForOffer(itemID, a2), getItemForOffer(Material.APPLE, n2));
+					VillagerTrade t3 = new VillagerTrade(getItemForOffer(itemID, a3), getItemForOffer(Material.BREAD, n3));
+					VillagerTrade t4 = new VillagerTrade(getItemForOffer(itemID, a4), getItemForOffer(Material.PUMPKIN_PIE, n4));
+					VillagerTrade t5 = new VillagerTrade(getItemForOffer(itemID, a5), getItemForOffer(Material.GOLDEN_APPLE, n5));
 					
 					VillagerTradeAPI.addTrade(v, t1);
 					VillagerTradeAPI.addTrade(v, t2);
@@ -703,11 +711,19 @@
 					is0.setItemMeta(im0);
 					
 					
-					// These counts are fixed in code. Config sets only what each bundle costs.
-					ItemStack is1 = new ItemStack(Material.EXP_BOTTLE, 16);
-					ItemStack is2 = new ItemStack(Material.ENDER_PEARL, 2);
-					ItemStack is3 = new ItemStack(Material.WOOD, 8);
-					ItemStack is4 = new ItemStack(Material.FISHING_ROD, 1);
+					// The counts handed out can be set under Villagers.Extras.Amounts, and config
+					// also sets what each bundle costs. A missing, non-numeric or non-positive
+					// count keeps the old fixed one (16, 2, 8 and 1). The lucky block stays a
+					// single sponge.
+					int n1 = getOfferAmount("Villagers.Extras.Amounts.XPBottles", Material.EXP_BOTTLE, 16);
+					int n2 = getOfferAmount("Villagers.Extras.Amounts.Enderpearls", Material.ENDER_PEARL, 2);
+					int n3 = getOfferAmount("Villagers.Extras.Amounts.Wood", Material.WOOD, 8);
+					int n4 = getOfferAmount("Villagers.Extras.Amounts.FishingRod", Material.FISHING_ROD, 1);
+					
+					ItemStack is1 = new ItemStack(Material.EXP_BOTTLE, n1);
+					ItemStack is2 = new ItemStack(Material.ENDER_PEARL, n2);
+					ItemStack is3 = new ItemStack(Material.WOOD, n3);
+					ItemStack is4 = new ItemStack(Material.FISHING_ROD, n4);
 					
 					VillagerTradeAPI.clearTrades(v);
 
@@ -767,6 +783,25 @@
 	}
 	
 	/**
+	 * Reads from the trades file how many of mat one offer hands out. A missing, non-numeric,
+	 * zero or negative value gives def, and a value above the item's stack size is lowered to
+	 * that size, since a trade can hand out only one stack.
+	 */
+	private int getOfferAmount(String path, Material mat, int def) {
+		
+		int amount = VillagerTradesData.cfg.getInt(path, def);
+		
+		if(amount <= 0) {
+			
+			return def;
+			
+		}
+		
+		return Math.min(amount, mat.getMaxStackSize());
+		
+	}
+	
+	/**
 	 * Builds an offered stack from a fixed material, as the food trades do. amount is the count
 	 * handed out, not a price.
 	 */
